On the application settings screen, the theme choice and the drawer width slider are greyed out when "follow system theme" or "full-width drawer" is checked. Today that state is only set when the screen is created and when the checkbox itself is clicked. If a stored value changes any other way, the checkbox and the setting that depends on it go out of step. The "open APK" checkbox is also never refreshed after the screen comes back to the front. Both pairs and the open-APK checkbox should show the real current values whenever the screen is in front.

Right now the enabled state of two dependent preferences is set in exactly two kinds of place. In onCreate, appTheme.setEnabled(!systemTheme.isChecked()) and drawer_width.setEnabled(!drawer_full.isChecked()) run once. After that, ThemeClickListener and DrawerWidthClickListener repeat the same rule when their checkbox is clicked. The open_apk checkbox works the same way. It is set once in onCreate from AppUtils.isComponentEnabled and changed only through OpenApkClickListener.

The gap is that both paths depend on this screen having caused the change. The fragment already registers itself as a shared-preference listener between onResume and onPause. But onSharedPreferenceChanged reacts only to "app_theme", "lang", "napp_fontsz" and "screen_orientation", and ignores every other key. So when "system_theme" or "drawer_full" changes in the stored preferences without a click on the checkbox, nothing re-applies the enabled rule. That covers any code that writes the preferences directly, such as a restore or a reset. The in-memory checked state of the checkbox is not refreshed either, because a preference object does not reread its stored value on its own.

Take an example. Stored "system_theme" becomes true while the checkbox still holds false. Today the checkbox shows unchecked, and app_theme stays enabled. The user can pick a theme that will not be used. With the change, the fragment reads true from SharedPreferences, sets the checkbox checked and disables app_theme. With "drawer_full" stored false and the checkbox matching, drawer_width is enabled both before and after. Nothing changes in the common case.

I want one place that knows the two rules, and I want it to read the stored value rather than the widget. I will add a private helper, updateDependentPreferences(SharedPreferences sp). It looks up "system_theme" and "drawer_full", reads each boolean from sp, and uses the checkbox's current isChecked() as the default. It then calls setChecked with that value so the check mark matches, and enables "app_theme" and "drawer_width" with the negation. Using the checkbox state as the default avoids guessing the XML default, and it gives the same result as today when the key has never been stored. Writing the same value back through setChecked produces no change notification, because shared preferences notify only for values that really differ. So the helper cannot loop through onSharedPreferenceChanged.

I could add the missing keys to onSharedPreferenceChanged and keep calling isChecked(), but that misses exactly the external-write case. I could also turn the references from onCreate into fields, but looking them up by key in the helper keeps the existing pattern. The click listeners keep the preferences onCreate hands them, and nothing else in the file needs new state. I leave the click listeners alone. ThemeClickListener also calls updateTheme or restarts the activity, which a plain value change must not trigger. Its setEnabled line stays, because it is harmless when it repeats what the change listener already did.

onSharedPreferenceChanged gains an else branch. When the key is "system_theme" or "drawer_full", it calls the helper with the sp it was given. The restart branch for the four existing keys comes first and is unchanged. The comment there says every other key is ignored, which will no longer be true, so I reword it. During a normal click, the checkbox persists its new value before its click listener runs, so the change listener probably fires first and the click listener then sets the same enabled state again. The order does not matter because both compute the same thing.

onResume brings everything up to date before it registers the listener. It calls updateDependentPreferences with getPreferenceScreen().getSharedPreferences() and then a second helper, updateOpenApkPreference. That helper rebuilds the ComponentName for the package plus ".OpenApk", as onCreate does, and sets the open_apk checkbox from AppUtils.isComponentEnabled. Doing this before registration means any value these calls write is not seen as a change. The component state can change while the screen is in the background. Reading it on every resume is what makes the checkbox mirror the component, as the onCreate comment already promises.

In onCreate I drop the two inline setEnabled calls and call updateDependentPreferences once at the end, after all the listeners are attached. The shared preferences are available there because addPreferencesFromResource has already run. The theme comment currently says only ThemeClickListener keeps the state in step. I extend it so it also names the helper and the moments it runs. The open_apk setChecked in onCreate stays, since the listener still needs pm and cmpName built there, and onResume repeats the check anyway. The file header comment describes which changes the observer reacts to and needs the same correction.

For edge cases: getBoolean would throw if one of these keys held a non-boolean. Both are checkbox keys and always hold booleans. findPreference returns null only for a key missing from the XML, and onCreate already casts the same keys without a check, so the helper is no weaker. If the activity is recreated by one of the four restart keys, the new fragment runs onCreate and onResume again, and the helper runs as part of that.

A test should pin down several things. Write "system_theme" = true directly into the shared preferences while the fragment is resumed. Then "system_theme" reads as checked and "app_theme" is disabled, and the activity is not recreated. Do the same with "drawer_full" and check that "drawer_width" is disabled, then enabled again after writing false. Pause the fragment, change the OpenApk component state through the package manager, and resume. The open_apk checkbox should follow. The existing test that opens this fragment and taps "show_errors_tab" should behave exactly as before, because that key goes through neither branch.

@@ -3,7 +3,10 @@
  * dependent preferences enabled or disabled, switch the OpenApk activity component on or off, and
  * reset the icons folder. Shared-preference changes are observed only between onResume and
  * onPause; a change to the theme, language, font size or orientation key recreates the
- * SettingActivity. Each inner listener holds the preferences it works on, which onCreate hands in.
+ * SettingActivity, while a change to the system theme or full-width drawer key re-applies the
+ * enabled state of the preference that depends on it. On every resume those states and the OpenApk
+ * checkbox are refreshed from the stored values, so values changed elsewhere are not shown stale.
+ * Each inner listener holds the preferences it works on, which onCreate hands in.
  */
 package ru.solranor.apktool.fragment;
 
@@ -31,6 +34,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while the screen was in the background, so the dependent
+		// preferences and the OpenApk checkbox are brought up to date before listening.
+		updateDependentPreferences(getPreferenceScreen().getSharedPreferences());
+		updateOpenApkPreference();
 		// Paired with the unregister in onPause, so only changes made while the screen is in front
 		// trigger a restart.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -44,10 +51,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Only these four keys recreate the activity; any other key is ignored here.
+		// Only these four keys recreate the activity.
 		if (key.equals("app_theme") || key.equals("lang") || key.equals("napp_fontsz") || key.equals("screen_orientation")) {
 			restartActivity();
-		} 
+		} else if (key.equals("system_theme") || key.equals("drawer_full")) {
+			// The controlling checkbox value changed, possibly without a click on it; keep the
+			// preference that depends on it in step. Any other key is ignored here.
+			updateDependentPreferences(sp);
+		}
 	}
 
 	@Override
@@ -60,8 +71,8 @@
 		CheckBoxPreference outline = (CheckBoxPreference) findPreference("icons_outline");
 		CheckBoxPreference preference = (CheckBoxPreference) findPreference("open_apk");
 		// The explicit theme choice is disabled while the system theme is followed.
-		// ThemeClickListener keeps this in step after each click.
-		appTheme.setEnabled(!systemTheme.isChecked());
+		// ThemeClickListener keeps this in step after each click, and updateDependentPreferences
+		// applies the same rule on creation, on resume and on any change of the stored value.
 		systemTheme.setOnPreferenceClickListener(new ThemeClickListener(appTheme, systemTheme, ctx));
 		outline.setOnPreferenceClickListener(new CreateFolderClickListener());
 		PackageManager pm = getActivity().getPackageManager();
@@ -84,8 +95,8 @@
 		SeekBarPreference drawer_width = (SeekBarPreference) findPreference("drawer_width");
 		// The width slider is disabled while the full-width drawer option is checked, the same
 		// pattern as the theme pair.
-		drawer_width.setEnabled(!drawer_full.isChecked());
 		drawer_full.setOnPreferenceClickListener(new DrawerWidthClickListener(drawer_width, drawer_full));
+		updateDependentPreferences(getPreferenceScreen().getSharedPreferences());
 	}
 
 	/**
@@ -94,6 +105,34 @@
 	 */
 	private void restartActivity() {
 		((SettingActivity) getActivity()).recreate();
+	}
+
+	/**
+	 * Enables or disables the preferences whose use depends on a checkbox: the theme choice
+	 * follows system_theme and the drawer width follows drawer_full. The stored value wins over
+	 * the checkbox state, which is only the fallback, and the checkbox is set to match it.
+	 */
+	private void updateDependentPreferences(SharedPreferences sp) {
+		CheckBoxPreference systemTheme = (CheckBoxPreference) findPreference("system_theme");
+		CheckBoxPreference drawerFull = (CheckBoxPreference) findPreference("drawer_full");
+		boolean followSystem = sp.getBoolean("system_theme", systemTheme.isChecked());
+		boolean fullDrawer = sp.getBoolean("drawer_full", drawerFull.isChecked());
+		// Writing back an unchanged value does not notify the change listener.
+		systemTheme.setChecked(followSystem);
+		drawerFull.setChecked(fullDrawer);
+		findPreference("app_theme").setEnabled(!followSystem);
+		findPreference("drawer_width").setEnabled(!fullDrawer);
+	}
+
+	/**
+	 * Sets the open_apk checkbox from the real enabled state of the <package>.OpenApk component,
+	 * which can also change while this screen is in the background.
+	 */
+	private void updateOpenApkPreference() {
+		PackageManager pm = getActivity().getPackageManager();
+		String pack = getActivity().getPackageName();
+		ComponentName cmpName = new ComponentName(pack, pack + ".OpenApk");
+		((CheckBoxPreference) findPreference("open_apk")).setChecked(AppUtils.isComponentEnabled(pm, cmpName));
 	}
 
 	@Override
